The no-fishing alert reads "Entering into No-Fishing Zone" whether the boat is still a few hundred metres outside a zone or already well inside one. A skipper cannot tell from it whether to turn away or get out.

Give the two situations different alert texts, and when the boat is outside but close, say roughly how many metres remain to the border. When alerts are raised, the map zoom and the "No Token" alert should stay as they are. The alert category shown in system settings should have a fixed, general name, never one position's text.

The background check asks two different questions and gives them one answer. It sorts the border samples, returns BORDER if the first one is at most 500 m away, and otherwise loops over the zones and returns BORDER again if one of them contains the position. By the time onPostExecute runs, the difference between being close and being inside is gone, so it can only show "Entering into No-Fishing Zone". The distance is computed inside the condition and thrown away as well.

Splitting the result is not enough on its own, because the order of the tests matters. A boat 120 m inside a zone normally has a border sample within 500 m, so the distance test answers first and the containment loop never runs. If I only gave the loop its own result, that boat would still be reported as merely close. Containment therefore has to come first, and the distance test should only speak for positions that no zone contains. This also settles the case of a boat in one zone with another zone's border nearby: being inside is the more urgent fact and wins.

I add an INSIDE value to ZoneStatus rather than a boolean on the task, since the enum is already how the outcome travels from the worker to the main thread. I put it last, so the existing constants keep their positions. The distance goes into a field on the task, beside the latitude and longitude it belongs to. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Recomputing the distance in onPostExecute would work too, but it would read the shared borderPoints list from a second thread for no gain.

Take a position outside every zone whose nearest sample is 317 m away. Today the comparison with 500 succeeds and the alert says "Entering into No-Fishing Zone". With the new lines containment fails, 317 is stored, BORDER is returned and the text becomes "Near No-Fishing Zone: about 320 m to border". Now take a position 900 m from any sample but inside a zone. Today the loop catches it and shows the same "Entering" text; afterwards it reads "Inside No-Fishing Zone".

I round to ten metres and say "about" on purpose. The measurement is to the nearest sample point, not to the edge itself, so it can be somewhat larger than the true gap, and a figure such as 317 would claim precision that isn't there. The 500 m comparison uses the unrounded value and stays inclusive, so exactly 500 still alerts. At 3 m the text says about 0 m, which is acceptable for a boat practically on the line.

The set of positions that raise a zone alert does not change. The old code alerted when a sample was near or a zone contained the point, and swapping the order of two such tests leaves that combination alone. The sponsor and expedition test still comes after both, so NOTOKEN appears in the same cases. The zoom to level 12 has to cover both results, so the outer condition in onPostExecute accepts INSIDE as well as BORDER. An empty sample list still skips the distance test, as now.

Putting a distance in the text has one side effect. On Android O and later, showNotification passes the title as the name of the notification channel, and it creates that channel only when none exists. Someone whose first alert came at 320 m would see that sentence in system settings as the channel name from then on. I give the channel the fixed name "Alerts" and keep its id, sound and importance. A device that already has the channel keeps its old name, because the creation branch is skipped there; I leave that alone.

Tests should pin down a point inside a zone with a sample closer than 500 m, which must give INSIDE, and a point deep inside with no sample that close, which must too. Outside points at 317 m, exactly 500 m and just beyond should give BORDER, BORDER and no zone alert, with the first one worded as 320 m. It is also worth checking that a first alert on a fresh install names the channel "Alerts".

@@ -173,8 +173,8 @@
 	/**
 	 * Posts an alert whose text is the given title, and always uses "Alert" as the content title.
 	 * Tapping the alert opens SplashActivity. On Android O and later a high-importance channel
-	 * with the bundled alarm sound is created the first time only. Later calls reuse it, so the
-	 * channel keeps the name taken from the first title.
+	 * with the bundled alarm sound is created the first time only, and later calls reuse it. Its
+	 * name is fixed because a title may hold a distance that is true for one position only.
 	 */
 	public static void showNotification(RecordFragmentActivity activity, final String title) {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -182,7 +182,7 @@
 					+ activity.getPackageName() + "/" + R.raw.alarm_ring_3);
 			NotificationChannel mChannel = null;
 			if (activity.notificationManager.getNotificationChannel("rennobex_local_notify_channel") == null) {
-				mChannel = new NotificationChannel("rennobex_local_notify_channel", title,
+				mChannel = new NotificationChannel("rennobex_local_notify_channel", "Alerts",
 						NotificationManager.IMPORTANCE_HIGH);
 				AudioAttributes audioAttributes = new AudioAttributes.Builder()
 						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -986,11 +986,12 @@
 	public TrackMapFragment2 buoyFragment;
 
 	/**
-	 * Result of BorderCheckTask: BORDER raises the no-fishing alert, NOTOKEN raises the token
-	 * alert, and NONE does nothing.
+	 * Result of BorderCheckTask: BORDER means outside every zone but close to a border and raises
+	 * an alert with the distance, INSIDE raises the alert for a position within a zone, NOTOKEN
+	 * raises the token alert, and NONE does nothing.
 	 */
 	public enum ZoneStatus {
-		NONE, BORDER, NOTOKEN
+		NONE, BORDER, NOTOKEN, INSIDE
 	}
 
 	/**
@@ -1072,6 +1073,10 @@
 			AsyncTask<Void, Void, ZoneStatus> {
 		public double latitude = 0.0;
 		public double longitude = 0.0;
+		/**
+		 * Metres to the nearest border sample; set in doInBackground before BORDER is returned.
+		 */
+		public double borderDistance = 0.0;
 
 		public BorderCheckTask(double latitude, double longitude) {
 			this.latitude = latitude;
@@ -1107,20 +1112,23 @@
 					}
 				}
 			}
+			// Containment is tested first, so a position inside a zone reports INSIDE even when
+			// a border sample is close by.
+			GeoPoint currentPoint = new GeoPoint(latitude, longitude);
+			for (Border zone : zones) {
+				if (TrackOverlays.instance.containsPoint(zone.toGeoPoints(), currentPoint)) {
+					return ZoneStatus.INSIDE;
+				}
+			}
 			// Ordered by DistanceComparator3, which receives this task; only the first element is
 			// then compared against the 500 m limit.
 			Collections.sort(borderPoints,
 					new DistanceComparator3(this));
-			if (borderPoints.size() > 0
-					&& GeoFormat.haversineDistance(borderPoints.get(0).getLatitude(), borderPoints.get(0).getLongitude(), latitude,
-							longitude) <= 500) {
-				return ZoneStatus.BORDER;
-			}
-			// If no border sample is within 500 m, each zone is tested for containing the
-			// position, so being inside a zone also counts as BORDER.
-			GeoPoint currentPoint = new GeoPoint(latitude, longitude);
-			for (Border zone : zones) {
-				if (TrackOverlays.instance.containsPoint(zone.toGeoPoints(), currentPoint)) {
+			if (borderPoints.size() > 0) {
+				borderDistance = GeoFormat.haversineDistance(
+						borderPoints.get(0).getLatitude(), borderPoints.get(0).getLongitude(),
+						latitude, longitude);
+				if (borderDistance <= 500) {
 					return ZoneStatus.BORDER;
 				}
 			}
@@ -1138,9 +1146,16 @@
 			if (!isCancelled()) {
 				super.onPostExecute(result);
 			}
-			// On BORDER the visible fragment's map is also zoomed to level 12.
-			if (result == ZoneStatus.BORDER) {
-				showNotification(RecordFragmentActivity.this, "Entering into No-Fishing Zone");
+			// On BORDER and INSIDE the visible fragment's map is also zoomed to level 12.
+			if (result == ZoneStatus.BORDER || result == ZoneStatus.INSIDE) {
+				if (result == ZoneStatus.INSIDE) {
+					showNotification(RecordFragmentActivity.this, "Inside No-Fishing Zone");
+				} else {
+					// Measured to a sample point, so it is rounded to 10 m; 317 gives 320.
+					long meters = Math.round(borderDistance / 10.0) * 10;
+					showNotification(RecordFragmentActivity.this,
+							"Near No-Fishing Zone: about " + meters + " m to border");
+				}
 				if (pagerAdapter != null) {
 					MapOverlayFragment fragment = pagerAdapter
 							.getFragment(viewPager.getCurrentItem());
